The test host can only tap a key: it is pressed and released before any frame runs. Tests that need a key held down across frames, such as steering or a long press, must call the screen directly and remember to release it. The host should support holding a key for a given number of frames.

Today the helper offers one way to give input. The press helper calls keyPressed and keyReleased on the screen back to back and only then runs two frames. With the screen's own thread stopped, no frame runs while the key is down. A screen that reads held keys during a frame, which is probably how movement and repeat work, never sees the key down. A test that wants that has to call midlet.screen.keyPressed itself and handle the release by hand, which is what one battle test already does with key -4.

I want one helper that takes a key code and a frame count. It presses the key, runs that many frames with the key down, releases it, and then runs the same two frames that press runs to show the result. I prefer this to a flag or a second key-state field on the host, because the emulator screen already tracks the key state. The host only needs to put frames between the two calls, and a frame count is the unit the frames helper already uses.

press then becomes a hold of zero frames. That gives the same call order as now: keyPressed, no frames, keyReleased, then frames(2). Every existing caller of press, such as the main-menu confirm with -5 or the settings key -1, behaves exactly as before. The class comment says a test runs the frames and keys itself, so I extend it to mention that keys can be tapped or held. A negative count is harmless because the loop in frames simply runs no frames, so a hold of -1 acts like a tap.

For example, press(-5) today runs keyPressed(-5), keyReleased(-5) and two frames. After the change it does the same through hold(-5, 0). A call like hold(-3, 10) runs ten frames with -3 down and two after the release, twelve frames in all. A test could check that a walk covers more tiles than a single tap does, and that press still moves the game from the menu into state 3 as before.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: starts GameMIDlet as MicroEmulator's headless host does (default device, record
- * stores in memory), then stops the screen's thread so that a test runs the frames and keys itself.
+ * stores in memory), then stops the screen's thread so that a test runs the frames and keys itself;
+ * a key can be pressed at once or held down for a number of frames.
  */
 class Host {
 
@@ -134,7 +135,16 @@
 
 	/** A key pressed and released on the screen, then the frames that show its result. */
 	static void press(int keyCode) {
+		hold(keyCode, 0);
+	}
+
+	/**
+	 * A key held down for n frames and then released, then the frames that show its result; a
+	 * screen that acts on a held key sees it down through those n frames.
+	 */
+	static void hold(int keyCode, int n) {
 		midlet.screen.keyPressed(keyCode);
+		frames(n);
 		midlet.screen.keyReleased(keyCode);
 		frames(2);
 	}
